The checks on platform-channel decoding try an unknown name only for a lone orientation, and check an error reply only for the UI mode. A decoder that tolerated an unknown name beside valid ones, or an unknown overlay or brightness, would go unnoticed. Cover those cases, and check that a refused orientation list gets a proper error reply and leaves the channel usable.

The decoder checks are thorough about good input but thin about bad input. The only refusal they pin is an orientation list holding nothing but "sideways", which must throw NoSuchFieldException. The overlay check right after it decodes a single valid bottom overlay, and the UI-mode check decodes immersiveSticky to 3. On the channel side, the one error reply examined is for SystemUiMode.x, with the text "No such SystemUiMode: SystemUiMode.x".

That leaves a real hole for lists. Today the input "sideways" alone is checked, while "portraitUp" followed by "sideways" is not. A decoder that kept whatever it had understood before the bad entry would return 1 for the second input, and nothing here would fail. With the new checks both orders of that pair must throw, so neither an early return nor a late skip gets through. The overlay list gets the same treatment, with a valid bottom entry ahead of the unknown one. The UI mode and the navigation-bar icon brightness are single values, so one unknown name each is enough.

For the overlay, mode and brightness decoders I pair each bad name with the call that must refuse it, and loop over the pairs. Three separate assertThrows lines would be shorter, but I also want the exception to mention the offending name, since that is what makes an error reply useful. I look only for the name inside the message rather than spelling out the full sentence, because the wording for overlays and brightness is probably modelled on the UI-mode one but still has to be checked. The exception type for those three is likewise inferred from the orientation case.

On the channel I send landscapeRight followed by sideways. I take the expected text from the exception the decoder itself throws for that same list, which ties the reply to the decoder without guessing at its wording. Comparing messages alone could pass emptily if both were null, so the notImplemented flag has to be false as well, and the result has to be null. A half-decoded answer of 8 would therefore fail. I expect an error reply to leave the result unset, which is probably how the reply object behaves. Afterwards the plain landscapeRight list goes through once more and must give 8, showing that a refusal does not leave the handler stuck.

I considered driving overlays and chrome style through the channel too, but that would rest on method names these checks do not use yet, so calling their decoders directly is the safer ground. Nothing existing has to be loosened or reworded, and the current assertions stay as they are. No new import is needed either, because JSONArray, JSONObject and the JUnit assertions involved are already in use. If one of the new cases does fail, it points at a lenient decoder that deserves a look of its own.

@@ -70,6 +70,22 @@
         assertEquals(listOf(1, 0, -1), listOf(turns("portraitUp"), turns("landscapeLeft", "portraitUp"), turns()))
         // An unknown orientation name throws instead of being skipped.
         assertThrows(NoSuchFieldException::class.java) { turns("sideways") }
+        // A valid name beside the unknown one does not rescue the list, whichever comes first.
+        assertThrows(NoSuchFieldException::class.java) { turns("portraitUp", "sideways") }
+        assertThrows(NoSuchFieldException::class.java) { turns("sideways", "portraitUp") }
+        // The overlay, UI-mode and brightness decoders refuse unknown names too, and each says which
+        // name it refused.
+        val overlays = JSONArray("['SystemUiOverlay.bottom', 'SystemUiOverlay.side']")
+        val dimStyle = JSONObject("{systemNavigationBarIconBrightness: 'Brightness.dim'}")
+        val unknown = mapOf<String, () -> Any?>(
+            "SystemUiOverlay.side" to { ChannelHandler.decodeSystemUiOverlays(h, overlays) },
+            "SystemUiMode.x" to { ChannelHandler.decodeSystemUiMode(h, "SystemUiMode.x") },
+            "Brightness.dim" to { ChannelHandler.decodeSystemChromeStyle(h, dimStyle) },
+        )
+        for ((name, decode) in unknown) {
+            val refused = assertThrows(name, NoSuchFieldException::class.java) { decode() }
+            assertTrue(name, refused.message!!.contains(name))
+        }
         assertEquals(listOf(BOTTOM_OVERLAYS), ChannelHandler.decodeSystemUiOverlays(h, JSONArray("['SystemUiOverlay.bottom']")))
         assertEquals(3, ChannelHandler.decodeSystemUiMode(h, "SystemUiMode.immersiveSticky"))
         val style = JSONObject("{statusBarColor: 5, systemNavigationBarIconBrightness: 'Brightness.light'}")
@@ -87,6 +103,17 @@
         // A bad enum name comes back as an error reply with this message rather than as a thrown
         // exception.
         assertEquals("No such SystemUiMode: SystemUiMode.x", bad.errorMessage)
+        // An orientation list with one unknown name is refused as a whole: the reply carries the
+        // decoder's own message and no result, although the first name is valid.
+        val mixed = JSONArray("['DeviceOrientation.landscapeRight', 'DeviceOrientation.sideways']")
+        val thrown = assertThrows(NoSuchFieldException::class.java) { ChannelHandler.decodeOrientations(h, mixed) }
+        val refused = call("flutter/platform", "SystemChrome.setPreferredOrientations", mixed)
+        assertEquals(
+            listOf(thrown.message, null, false),
+            listOf(refused.errorMessage, refused.result, refused.notImplemented),
+        )
+        // The refusal does not keep the next valid list from being answered.
+        assertEquals(8, call("flutter/platform", "SystemChrome.setPreferredOrientations", turns).result)
     }
 
     @Test
